On the activation document cards, the footer names the channel through which the document was activated. When a document has no usable channel, because it is empty or only whitespace, the footer is still built around that value, so the user reads a sentence that breaks off where the name should be. The request date on the same card already shows "-" when it is missing. A missing channel should show "-" in the footer in the same way, so the card reads as complete. Documents with a real channel must keep exactly the footer they have today.

The footer builder passes document.channel straight to resources.getString as the format argument of documents_contracts_activated_by. Nothing looks at the value first. The comment above the builder says that the string resource must hold one placeholder for the channel, so whatever the channel contains lands in the middle or at the end of a readable sentence. If the channel is an empty string, the placeholder is replaced by nothing and the sentence loses the one piece of information it exists to give.

The header builder on the same card handles the equivalent case properly. It formats document.openDate with a safe call and falls back to "-" when the date is null. So the card already has a convention for a value that is not available, and the footer simply does not follow it. That makes this a gap in the existing logic rather than a question of new design, and the right result is already decided by the neighbouring field.

Two values show the difference. With a channel of "Web", getString receives "Web" today and will receive "Web" afterwards, so the footer text is identical. With a channel of "", getString receives "" today; if the resource reads something like "Activated by %s", the user sees "Activated by" followed by nothing. Afterwards the argument is "-", and the same resource gives "Activated by -". A channel of three spaces behaves like the empty one in both respects, because today the spaces are inserted as they are and look just as empty on screen.

I considered dropping the footer altogether when the channel is missing. That would need footerMessage to accept an absent value, and I would have to check whether the card state allows that and how the card lays itself out without a footer. It would also make cards in one list differ in shape for a small data gap. Using "-" keeps every card the same shape and matches what the date does, so I prefer it.

The check belongs in a small private function next to the footer builder, which takes the document and returns the text to insert. It reads the channel into a String? and tests it with isNullOrBlank. I have not confirmed whether the entity declares channel as nullable; it is probably a plain String. The nullable local accepts either declaration, and it also covers null, which the formatter would otherwise print as the word "null". A non-blank channel is returned exactly as it is, without trimming, because documents with a real channel must not change.

Once two fields show the same "-", the literal should not be written twice, or the two could drift apart later. I will put it in a private constant, MISSING_VALUE, at the top of the companion object and have the header use it too. The header's output does not change: a null openDate still shows "-", and a present date is still formatted with dateFormatter_dd_MM_YYYYSlashSeparator. The constant stays private because nothing outside needs it.

The public side stays as it is. buildList keeps its parameters and its return type, and DocumentsActivationViewModel, which assigns the result to _documentList.value, needs no change. The only thing it can notice is the footer text of documents whose channel is missing. Two comments need to follow the behaviour: the description at the top, which says only that the footer names the channel, and the comment on the footer builder, which should say what is passed when there is no channel.

A test should build cards for an empty channel and for a whitespace-only one, and check that the footer equals the string resource formatted with "-". It should also pin down that a channel such as "Web" reaches the footer unchanged, and that one with a leading space keeps that space, so nobody later adds trimming by accident. A document with a null openDate is worth including as well, since the header now takes its fallback from the shared constant.

@@ -2,9 +2,10 @@
  * Turns activation documents into detail-card UI states, one card per document in input order, so
  * an empty list gives no cards. buildList is the only public entry point. For each document it
  * calls the private builders, which make the request-date header, a title chosen by the document's
- * kind, a signed-status tag and a footer naming the channel. The builders read only the document
- * and the passed Resources and share no state, so their order does not matter. Text is resolved
- * when the card is built, so cards carry strings for the current locale.
+ * kind, a signed-status tag and a footer naming the channel. A request date that is null, or a
+ * channel that is null or blank, is shown as "-". The builders read only the document and the
+ * passed Resources and share no state, so their order does not matter. Text is resolved when the
+ * card is built, so cards carry strings for the current locale.
  */
 package it.eldato.app.presentation.documents.activation.uiState
 
@@ -23,6 +24,12 @@
 class DocumentsActivationUiState {
 
     companion object {
+
+        /**
+         * Shown on the card in place of a value that the document does not have. The header and
+         * the footer share it, so a missing date and a missing channel look the same.
+         */
+        private const val MISSING_VALUE = "-"
 
         fun buildList(
             resources: Resources,
@@ -60,18 +67,32 @@
         ) =
             LabelValueUiState<CharSequence>(
                 label = resources.getString(it.eldato.app.R.string.documents_contracts_request_date),
-                value = document.openDate?.format(dateFormatter_dd_MM_YYYYSlashSeparator) ?: "-"
+                value = document.openDate?.format(dateFormatter_dd_MM_YYYYSlashSeparator)
+                    ?: MISSING_VALUE
             )
 
         /**
          * The channel is passed as the format argument of the footer string, so that string
-         * resource must hold one placeholder for it.
+         * resource must hold one placeholder for it. When the document has no channel,
+         * MISSING_VALUE is passed instead, so the sentence does not break off at the placeholder.
          */
         private fun buildDocumentCardFooter(
             resources: Resources,
             document: Document.Activation
         ) =
-            resources.getString(it.eldato.app.R.string.documents_contracts_activated_by, document.channel)
+            resources.getString(
+                it.eldato.app.R.string.documents_contracts_activated_by,
+                buildDocumentCardChannel(document)
+            )
+
+        /**
+         * A channel that is null, empty or only whitespace counts as missing; any other channel is
+         * returned exactly as the document holds it, without trimming.
+         */
+        private fun buildDocumentCardChannel(document: Document.Activation): String {
+            val channel: String? = document.channel
+            return if (channel.isNullOrBlank()) MISSING_VALUE else channel
+        }
 
         /**
          * The when has no else branch, so a new activation subtype will not compile until it gets
